Removing a favorite or unblocking a driver takes effect on the server first, and the row position chosen at the tap is used again when the result arrives. Today nothing stops a second action from starting while the first is still waiting. A double tap sends the same request twice, and two quick taps on different rows leave the later result with a position that may no longer match its driver. While one action is unfinished, further actions should be ignored without touching the loading state. Once it succeeds, fails or is disposed, the next action should work as before.

Each branch of onPointAction does the same three things: it shows loading, sends the id found at points[position], and subscribes with a success consumer that is built from that same position. The position is therefore used twice, once at the tap to find the id, and once more when the response arrives. Between those two moments the request runs on an io thread, and nothing in the method prevents another call from coming in.

The weakness is that a position only identifies a row as long as the list keeps its shape. RemoveItemObserver and UnblockedDriverConsumer receive an Int and no id, so they probably drop or refresh the row at that index. If two requests overlap, the first result can shift the rows before the second result is handled, and the second consumer still holds the old index.

Take a list of drivers A, B and C, with onPointAction(0, 0) followed by onPointAction(1, 0) before the first response. With the present lines both calls reach removeFavorite, for A and for B, and the consumers hold positions 0 and 1. If the first consumer removes row 0, the list becomes B, C, and position 1 now means C, although the server has removed B. With the new lines the second call returns before showLoading, so only A is sent. When that request has finished, B sits at position 0 and a tap there sends B's id.

A double tap is the simpler case. Calling onPointAction(2, 1) twice in a row sends unblockBlockedDriver twice for C today, and both results are delivered with position 2. If the first one shortens the list to two rows, position 2 is past its end. Under the new rule the second call does nothing, so one request and one result remain.

I considered letting requests overlap and working out the row again from the item when the result arrives. That would need an answer for an item that has already gone from the list, and loading would still have to end properly in that case. Both consumers accept a fixed position, so keeping a single action in flight fits them better. The cost is that a quick tap on a different row is ignored and has to be repeated, which seems reasonable while loading is shown.

To know whether an action is unfinished, I keep the Disposable that subscribe returns and ask it for isDisposed. In RxJava 2 the observer behind the two-consumer subscribe reports itself as disposed after a normal end and after an error, so neither consumer has to reset anything. A boolean flag would have to be cleared in both success consumers and both error consumers, and also whenever disposables is cleared. The subscription still goes into disposables, so clearing that container disposes the pending action too and the next tap is accepted.

The check belongs at the top of onPointAction, before the when, because both actions share the problem: a removal and an unblock can overlap just as two removals can. A call with a null list or an unknown action still starts nothing, and since it never stores a subscription, it cannot block a later call. I assume onPointAction is called on the main thread, as it calls the view directly, so the field probably needs no synchronisation. The class comment should also state the rule, because it describes how each action runs.

Two limits remain. A request that never ends keeps later actions out until it is disposed, so this relies on the client having a timeout, which still has to be checked. The list consumers also call PointsViewModel.setPoints, and a reload that lands during a pending action can still change what its position means. That is a separate problem from overlapping actions, and I leave it alone here.

A test should use a client whose responses it can hold back. It should make two calls with different positions, and check that one request is sent and showLoading runs once. After the first response is released, a further call must send its own id. The same check is worth repeating with an error instead of a result, with disposables cleared while the request is waiting, and with action 0 followed by action 1. If the test makes the schedulers synchronous, the subscription has already finished by the time it is stored, so the next call still goes through.

@@ -3,12 +3,14 @@
  * in points. On construction it takes the API client and the preference store from the base
  * component. Each action shows loading, then sends the stored token and the id at the given
  * position on an io thread. The result and any error are handed to their consumers on the main
- * thread. Every subscription goes into disposables.
+ * thread. Every subscription goes into disposables. Only one action runs at a time: while its
+ * request is unfinished, further actions are ignored.
  */
 package unnamed
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import telsanix.all.TelsaNixApplication
 
@@ -17,6 +19,9 @@
     val disposables = CompositeDisposable() 
     lateinit var client: ApiService2 
     lateinit var manager: PrefManager
+    // The subscription of the last action that was sent. It reports itself as disposed once the
+    // request has succeeded, failed or been cancelled through disposables.
+    private var pendingAction: Disposable? = null
     var points: MutableList<DriverItem>? = null 
   
     init{
@@ -36,6 +41,12 @@
  }
 
 fun onPointAction(position: Int, action: Int) {
+    // The consumers get the position as it was at the tap. A second action running alongside could
+    // change the list first and leave that position pointing at another driver.
+    val running = pendingAction
+    if (running != null && !running.isDisposed) {
+        return
+    }
     when (action) {
         // The page: 0 (favorites) removes a favorite and 1 (black list) unblocks a driver. Any other action is ignored.
         0 ->
@@ -45,15 +56,14 @@
             val points = this.points
             if (points != null) {
                 view.showLoading()
-                disposables.add(
-                    client.removeFavorite(manager.getString("token"), points[position].id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            RemoveItemObserver(this, position),
-                            StackTraceConsumer(this)
-                        )
-                )
+                pendingAction = client.removeFavorite(manager.getString("token"), points[position].id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        RemoveItemObserver(this, position),
+                        StackTraceConsumer(this)
+                    )
+                    .also { disposables.add(it) }
             }
         }
         // Follows the same flow as action 0, with its own success and error consumers.
@@ -61,15 +71,14 @@
             val points = this.points
             if (points != null) {
                 view.showLoading()
-                disposables.add(
-                    client.unblockBlockedDriver(manager.getString("token"), points[position].id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            UnblockedDriverConsumer(this, position),
-                            ErrorConsumer3(this)
-                        )
-                )
+                pendingAction = client.unblockBlockedDriver(manager.getString("token"), points[position].id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        UnblockedDriverConsumer(this, position),
+                        ErrorConsumer3(this)
+                    )
+                    .also { disposables.add(it) }
             }
         }
     }
